When the date dialog is shown more than once, every confirm hands the listener the same Calendar object. A listener that keeps the first date, say as the start of a range, finds it silently changed to the second date after the next pick. Changes the listener makes to the calendar, such as clearing the time, also leak into later results. Each confirmed date should belong to the listener alone and stay as it was delivered. The time of day in the result should remain that of the dialog's creation, and the listener interface must keep its signatures.

The dialog creates one Calendar in its constructor and keeps it in the mCalendar field. When the confirm button is pressed, onClick writes the picker's year, month and day into that field and passes the very same object to clickSureBtn. So the object serves two roles: it is the dialog's working state and it is also the result given away. The comment above the call already admits that a listener holding on to it will see it change on later picks.

This only shows when one dialog instance is confirmed more than once, but nothing here prevents that. The dialog is dismissed, not destroyed, so a screen can keep it and show it again, which is probably a common way to use it for two date fields. Keeping the argument of a callback is an ordinary thing for a listener to do, and the interface gives no warning that the value is only good until the next pick.

Take a dialog created at 14:20. The user confirms 5 March 2024, so the shared object gets year 2024, month 2 and day 5, and the listener stores it as a start date. The dialog is shown again and the user confirms 9 March. Under the present code the day field of that same object becomes 9, and the listener now stores it as the end date too. Both variables point at one calendar reading 9 March, and the start date is lost without any error. With a separate object per confirm, the first still reads 5 March and the second reads 9 March.

The leak also runs the other way. Suppose the listener sets the hour and minute of the received calendar to zero because it only cares about the day. Today those zeros land in mCalendar, and since onClick overwrites only the three date fields, the next confirm arrives at 00:00 instead of 14:20. What the second listener call receives then depends on what the first one did. Once the result is a separate object, the second confirm arrives at 14:20 whatever happened to the first.

The remedy is to keep the calendar taken in the constructor as a private starting point that is never altered and never handed out. Each confirm clones it, writes the picked date into the clone and passes the clone on. Because its role becomes narrower, I rename the private field to mCreatedAt, so that it no longer reads like the current selection. The copying goes into a small private method, buildPickedCalendar, which leaves the confirm branch with a single call.

The tempting shortcut is to call Calendar.getInstance() inside onClick and drop the field altogether. That would also end the sharing, but it would move the time of day from the dialog's creation to the moment of the confirm, and it would pick up a default time zone that changed in between. The present comment in the constructor states the creation time as the known behaviour, and some listener may rest on it, so I would not change it as a side effect. Passing a clone of a still mutable mCalendar would be enough for the aliasing too, but leaving the base untouched is easier to reason about, since no pick can depend on an earlier one.

That independence matters in one odd case. If the creation time falls in an hour that the clock skips on the picked day, a listener that reads the calendar makes it resolve to a valid time, and in the shared object the shifted hour is then carried into later picks. Starting from an untouched base each time removes that drift. The order of the three set calls stays as it is: nothing reads the clone between them, so a dialog created on the 31st does not roll over when a shorter month is picked. The month is still copied unchanged, because both sides count from 0.

For callers the signatures of clickSureBtn and clickCancelBtn do not move, and the first confirm carries the same date and time of day as before. What they can notice is that two confirms now deliver two different objects. I want that written on the interface, so a listener's author knows the calendar may be kept or modified freely. The comments that describe the shared object have to go as well, since they would become false.

A test should confirm two different dates on one dialog and check that the arguments are not the same instance and that the first still holds its original year, month and day. A second one should clear the hour and minute on the first result and check that the next result still has the time of day the first one arrived with. It is also worth picking a date in March and expecting month value 2, so the month handling stays pinned while the code moves.

@@ -1,6 +1,8 @@
 /*
  * Shows a DatePicker with cancel and confirm buttons and reports the result through
  * OnDateTimeDialogListener. The dialog is dismissed before either listener method is called.
+ * Every confirm gives the listener a Calendar of its own, so a dialog that is shown again does
+ * not touch the dates it reported earlier.
  */
 package com.mibetec.dialog;
 
@@ -21,7 +23,8 @@
     private Button mSureBtn;
     private DatePicker datePicker;
 
-    private Calendar mCalendar;
+    // Starting point for every reported date; see buildPickedCalendar().
+    private Calendar mCreatedAt;
     private OnDateTimeDialogListener onDateDialogListener;
 
     public DateTimeChooseDialog(Context context, OnDateTimeDialogListener onDateDialogListener) {
@@ -30,9 +33,9 @@
         this.onDateDialogListener = onDateDialogListener;
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_date_time);
-        // Created once, so hour, minute and the other time fields keep the moment of construction;
-        // only the date fields are overwritten on confirm.
-        mCalendar = Calendar.getInstance();
+        // Taken once, so hour, minute and the other time fields of every reported date keep the
+        // moment of construction. This object is only copied, never changed or handed out.
+        mCreatedAt = Calendar.getInstance();
         initViews();
         initData();
         getWindow().setWindowAnimations(R.style.mydialog);
@@ -57,14 +60,7 @@
         this.dismiss();
         switch (v.getId()) {
             case R.id.mSureBtn:
-                // DatePicker months run from 0 to 11, as Calendar.MONTH does, so the value is
-                // copied unchanged; March is 2 in both.
-                mCalendar.set(Calendar.YEAR, datePicker.getYear());
-                mCalendar.set(Calendar.MONTH, datePicker.getMonth());
-                mCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                // The same Calendar object is passed on every confirm, so a listener that keeps it
-                // will see it change on later picks.
-                onDateDialogListener.clickSureBtn(mCalendar);
+                onDateDialogListener.clickSureBtn(buildPickedCalendar());
                 break;
             case R.id.mCancelBtn:
                 onDateDialogListener.clickCancelBtn();
@@ -72,7 +68,27 @@
         }
     }
 
+    /**
+     * Builds a new Calendar holding the date selected in the picker and the time of day at which
+     * the dialog was created. Nothing done to the result affects a later pick.
+     */
+    private Calendar buildPickedCalendar() {
+        Calendar picked = (Calendar) mCreatedAt.clone();
+        // DatePicker months run from 0 to 11, as Calendar.MONTH does, so the value is
+        // copied unchanged; March is 2 in both.
+        picked.set(Calendar.YEAR, datePicker.getYear());
+        picked.set(Calendar.MONTH, datePicker.getMonth());
+        picked.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        return picked;
+    }
+
     public interface OnDateTimeDialogListener {
+        /**
+         * Called when the confirm button is pressed, after the dialog is dismissed.
+         *
+         * @param calendar the picked date, with the time of day at which the dialog was created;
+         *                 a new object on every call, which the listener may keep or change
+         */
         void clickSureBtn(Calendar calendar);
 
         void clickCancelBtn();
